During an exercise the only sign that the end is near is the number on screen and the shrinking bar. Someone in the middle of a suspension exercise often cannot look at the phone, so the finish comes without warning. When spoken cues are enabled, the screen should count the last three seconds aloud, 3, 2, 1, in step with the number displayed. Each number should be heard only once, including when the exercise is paused and continued near the end. With spoken cues switched off nothing should be said, and the readout, bar and timing should stay as they are.

Both countdowns on this screen, the one started for the full exercise length and the one built from timeRemaining on continue, do the same thing on an uninterrupted tick. They write the truncated seconds into the readout, scale the milliseconds to a bar position and record the time left. None of that makes a sound, so a person who is not looking at the phone gets no hint from the tick that the exercise is about to end. That is the gap: the information is there ten times a second, but only visually.

The natural moment to speak is the same tick that changes the number on screen. I take the second from millisUntilFinished / 1000, exactly as the readout does, so voice and display cannot disagree. The consequence is that "3" is spoken when the readout turns to 3, a little under four seconds before the end, and the readout then shows 0 for roughly the last second. Rounding up for speech would put the numbers closer to the true remaining time, but the voice would say 3 while the screen says 2, which is worse. I also leave 0 unspoken, because at that point the exercise is almost over and probably another cue follows shortly.

The timer is created with an interval of 100 ms, so each displayed second covers about ten ticks. Speaking on every tick with a low number would queue the same word again and again. I therefore remember the last number announced in lastSpokenSecond and skip a second that matches it. Testing for an exact millisecond value instead would be fragile, since ticks do not land on round numbers.

Because the remembered number is a field of the activity and not of a timer, it survives pausing. If the exercise is paused at 2500 ms after "2" has been spoken, the continue button starts a new timer from that value, the readout still says 2, and the next thing counted aloud is "1". Keeping the memory inside each anonymous timer would repeat "2" after every resume. There is no need to reset it, since within one run of this screen the time left only goes down.

The cue has to work in both timers, otherwise it would vanish after a pause. Adding the same condition twice to two tick bodies that are already copies of each other invites them to drift apart, so I move the shared body into one method, showTimeLeft, and call it from both. The check on isPaused and isCanceled stays in each onTick, next to the cancel() it guards, so an interrupted exercise says nothing further from the countdown. Merging the two timers completely would go further than this need requires.

Some values make it concrete. At 40000 ms the readout shows 40 and, with a duration of 40, the bar is at 100; that holds before and after, and nothing is spoken. At 3050 ms the present lines show 3 with the bar at 7 and stay silent; the new ones show the same and say "3" if it has not been said yet. At 2950 ms the readout is 2, the bar is still 7, and "2" is spoken once; at 2850 ms nothing new is said. At 999 ms the readout is 0 and there is silence.

Speech depends on the "voz" preference, read with a default of true, so no new setting is needed and a user who has turned the voice off hears no counting. The number goes to ttsManager.initQueue as plain digits, which leaves the pronunciation to the speech engine and needs no translated strings. What I still have to check is how initQueue treats a phrase already being spoken: if it cuts it off, a resume just before a new second could clip whatever is being said at that moment.

A test should feed descending times through the tick and pin down that 3, 2 and 1 are each queued once, in that order, and that neither 4 nor 0 is queued. It should also cover a pause and continue inside the same second, a run with the preference off, and the readout, bar position and timeRemaining being the same as today for every tick.

@@ -81,6 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud when the "voz" preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by the spoken countdown, 0 before the first one. It is kept across a
+     * pause so that continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Filled once in onCreate; ejercicioNext holds the following exercise's name, used in the
      * spoken cue when moving forward.
      */
@@ -187,12 +196,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to 0–100: with duration 40 the divisor is 400, so
-                            // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A tick after a pause or cancel stops this timer; timeRemaining keeps
                             // the value from the previous tick.
@@ -317,10 +321,7 @@
         countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -434,6 +435,27 @@
         finish();
     }
 
+    /**
+     * Handles an uninterrupted tick of either timer: updates the readout and the bar, remembers
+     * the time left and counts the final seconds aloud (pref "voz").
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales time left to 0–100: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so a number already announced is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest;
         // Builds a request that registers DEVICE_ID as a test device. The listener's callbacks are
